A settings row whose main text is null or empty has nothing to show for it: the list displays a blank line, and the user cannot tell a value that is still missing from a broken row. Let a row optionally carry a fallback text that is shown in place of the main text until a real one is set. Code that styles rows should be able to tell the fallback from a real value. The fallback should count when two rows are compared and appear in the row's string form. Rows without a fallback must behave exactly as they do today.

Today getText hands back the text field untouched. If that field is null, the caller gets null; if it is an empty string, the caller gets an empty string. The main text is mutable, so a row can reasonably exist before its value is known and be filled in later, but there is no way to say what it should display in the meantime.

The list adapter puts the result of getText straight into its text views, in the one-line layout as well as the two-line one. That makes getText the right place for the fallback: once it returns a stand-in for a missing value, both layouts pick it up without any change on their side. Asking each caller to check for emptiness would spread the same rule around, and a caller that forgot it would still show a blank line.

The simplest workaround would be to pass the stand-in as the main text and overwrite it later. I don't want that, because the row then cannot distinguish a real value from a stand-in, and clearing the main text later leaves the row blank again. A separate placeholder field avoids both problems. The stored text stays what the caller set, the choice is made on each read, and passing null or an empty string to setMainText brings the placeholder back.

For the way in, I prefer a chained setter over another constructor. setScreenName already returns this so that it can follow the constructor, and setPlaceholder can work the same way. One more String parameter next to main text, title, URL and stylesheet would be easy to put in the wrong position, and the compiler would not notice. Passing null to the setter removes the placeholder again.

The condition lives in isPlaceholderShown, which is true only when a placeholder is set and the text is null or empty. getText uses it, and a row that wants to draw the stand-in in a muted colour can ask the same question, so the two cannot disagree. I use the plain String.isEmpty method, which means a text made only of spaces counts as a real value. Trimming would be a guess about what callers mean, and it would hide something they deliberately set.

Take an item built with null as main text, "App version" as title and null as URL. Under the present code getText returns null. With a placeholder of "Loading" it returns "Loading" and isPlaceholderShown is true. After setMainText("2.4.1") it returns "2.4.1" and isPlaceholderShown is false. If the same item never gets a placeholder, getText still returns null, and an empty main text still comes back as an empty string rather than being turned into something else.

Equality has to take the placeholder into account, since two rows with no main text and different placeholders look different on screen. I compare the stored fields and not the result of getText. A row whose real text is "Loading" is therefore not equal to a row that merely shows "Loading" as a stand-in, which is right because the second one is still waiting for its value. The comment in equals lists the fields it covers, so it needs to name the placeholder and say that the stored text is what counts.

The hash must follow equals, but I fold the placeholder in only when it is not null. With main text "a" the running value starts at 97 and, without a placeholder, goes on to the title as 97, just as it does now. With placeholder "b" it becomes 31 times 97 plus 98, which is 3105, before the title is added. Folding in a 0 for a missing placeholder would also be correct, but it would change the hash of existing rows with a main text such as "a" for no benefit. Equal items still get equal hashes, because equal items have the same placeholder. Changing the placeholder of an item that already sits in a hash-based collection moves its hash, but changing the main text already does that.

The string form gets the same treatment. For the version row above it stays SettingsItem{text='null', title='App version', mUrl='null', stylesheet='null'} when no placeholder is set, and gains placeholder='Loading' right after the text when one is. The raw text remains in the output, so a debugging reader can see that the value is missing even though the row displays something.

A test should pin down getText for a null, an empty and a real main text, each with and without a placeholder, along with isPlaceholderShown in the same cases. It should check that setting a main text hides the placeholder, that clearing it brings the placeholder back, and that setPlaceholder(null) restores plain behaviour. It should also cover inequality for different placeholders, equal hashes for equal items, and an unchanged string form without one. One trap belongs in the setter's comment: code that reads getText and writes the result back through setMainText would turn the stand-in into a real value.

@@ -1,12 +1,18 @@
 /*
- * Holds one settings row: a mutable main text and an int screen name, plus a title, URL and
- * stylesheet fixed at construction. SettingsListAdapter uses the title to choose a one-line or
- * two-line layout, and the URL to decide whether to show a selection arrow.
+ * Holds one settings row: a mutable main text, an optional placeholder shown while that text is
+ * missing, and an int screen name, plus a title, URL and stylesheet fixed at construction.
+ * SettingsListAdapter uses the title to choose a one-line or two-line layout, and the URL to
+ * decide whether to show a selection arrow.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settings;
 
 public class SettingsItem {
     private String text;
+    /**
+     * Stands in for the main text while that is null or empty. Null means that the row has no
+     * placeholder, and a missing main text is then returned as it is.
+     */
+    private String placeholder;
     /**
      * Defaults to 0 and takes no part in equals, hashCode or toString, so two items that differ
      * only here count as equal.
@@ -32,8 +38,23 @@
         return stylesheet;
     }
 
+    /**
+     * Returns the main text, or the placeholder if one is set and the main text is null or empty.
+     */
     public String getText() {
-        return text;
+        return isPlaceholderShown() ? placeholder : text;
+    }
+
+    /**
+     * Tells whether getText currently returns the placeholder, so that a row can style it
+     * differently from a real value.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholder != null && (text == null || text.isEmpty());
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     public String getTitle() {
@@ -52,8 +73,10 @@
 
         SettingsItem that = (SettingsItem) o;
 
-        // Compares text, title, URL and stylesheet in a null-safe way: two nulls match, and a null
-        // never matches a non-null value.
+        // Compares placeholder, text, title, URL and stylesheet in a null-safe way: two nulls
+        // match, and a null never matches a non-null value. The text compared is the stored one,
+        // so a placeholder on show never equals the same words set as main text.
+        if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
@@ -63,9 +86,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields with the usual multiplier of 31, counting null as 0, so
-        // equal items always get equal hashes.
+        // Combines the same fields with the usual multiplier of 31, so equal items always get equal
+        // hashes. Null counts as 0, except that a null placeholder is left out altogether.
         int result = text != null ? text.hashCode() : 0;
+        if (placeholder != null) {
+            result = 31 * result + placeholder.hashCode();
+        }
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (stylesheet != null ? stylesheet.hashCode() : 0);
@@ -75,11 +101,23 @@
 
     @Override
     public String toString() {
-        return "SettingsItem{" + "text='" + text + '\'' + ", title='" + title + '\'' + ", mUrl='" + url + '\'' + ", stylesheet='" + stylesheet + '\'' + '}';
+        String placeholderPart = placeholder != null ? ", placeholder='" + placeholder + '\'' : "";
+        return "SettingsItem{" + "text='" + text + '\'' + placeholderPart + ", title='" + title + '\'' + ", mUrl='" + url + '\'' + ", stylesheet='" + stylesheet + '\'' + '}';
     }
 
     public void setMainText(String mainText) {
         this.text = mainText;
+    }
+
+    /**
+     * Sets the text that getText returns while the main text is null or empty; null removes it.
+     * The stored main text is not touched, but writing the result of getText back through
+     * setMainText would turn the placeholder into a real value. Returns this, so the call can be
+     * chained onto the constructor.
+     */
+    public SettingsItem setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
     }
 
     public int getScreenName() {
